Address entries reach this value object straight from input forms. A details field left as spaces, or a name with stray leading or trailing blanks, is stored and passed on as if it were real content. A mobile number typed with grouping spaces or dashes, such as " 138 0013-8000 ", is kept exactly as typed. Every consumer then has to clean it up again before using it. The object should hold cleaned values: surrounding whitespace dropped, blank input treated as not given, and mobile numbers free of grouping separators. This must hold for values set directly and for instances rebuilt from a Parcel.

Today the four setters are plain assignments. setAddress, setAddressDetails, setLinkNane and setLinkMobile store whatever string they receive, and the Parcel constructor stores whatever in.readString() returns. Nothing distinguishes "no details" from "   ", and nothing strips the separators people use to group the digits of a phone number. The class exists to carry an address and a contact, so these values are its whole job. Storing them raw means a blank field looks filled in, and a mobile number carries characters that are not part of the number.

Here is a concrete case. Under the current lines, setAddressDetails("   ") leaves addressDetails as three spaces, so getAddressDetails() returns "   " and toString prints addressDetails='   '. setLinkMobile(" 138 0013-8000 ") keeps the leading and trailing spaces, the inner space and the dash. After the fix the first call stores null, and toString prints addressDetails='null', in line with how toString already renders a missing field. The second call stores "13800138000".

I want the cleaning to happen where values enter the object, not where they leave it. One alternative is to normalise inside the getters. That would leave toString and writeToParcel, which read the fields directly, showing and shipping the raw text, so the object would disagree with itself. Cleaning at the point of entry keeps every reader of the fields consistent. So each setter passes its argument through a normalising helper before assigning.

The Parcel constructor needs the same treatment. Instances built through the setters would already hold clean values when written. But the fields can probably also be filled without the setters, for example by JSON mapping in the base type that writes fields reflectively. Such an instance would write raw text into the parcel. Normalising on read means that anything rebuilt through CREATOR comes out clean, whatever wrote it. The read order stays address, addressDetails, linkNane, linkMobile. Only the value handed to each field changes, so the write order in writeToParcel and its comment remain correct and the parcel layout does not move.

I need two small private static helpers. The text one returns null for null. Otherwise it trims, and it returns null when the trimmed result is empty. The mobile one first applies the text rule, then walks the characters and drops spaces, dashes and any other character Character.isWhitespace accepts. That covers tabs and the full-width space some input methods produce, which trim() alone would leave inside the string. A leading plus sign and the digits are kept exactly as typed. I am deliberately not validating the number or rejecting letters. That would be a different feature and could drop data a caller currently relies on receiving. If only separators remain, as with "- -", the helper returns null rather than an empty string, so "nothing entered" has a single representation.

The name and the address go through the text rule only. Inner spaces in a name or a street line are meaningful, so only the edges are trimmed. The field named linkNane keeps its spelling, along with getLinkNane and setLinkNane. Serialized data exchanged with a server probably depends on that name, and renaming it is not part of fixing the values.

Callers that pass already-clean strings see no difference: "Room 301" stays "Room 301" and "13800138000" stays "13800138000". The only visible change is for input with surrounding whitespace, blank input, or mobile separators. Those are exactly the cases the task is about. The getters themselves stay simple returns. describeContents and CREATOR are untouched.

Edge cases to keep in mind include null, which stays null in both helpers without throwing. An empty string becomes null. A string of only whitespace becomes null. "+86 138-0013-8000" becomes "+8613800138000". A name like "  Li  Ming " becomes "Li  Ming", with the double inner space kept, because only the edges are trimmed. A parcel carrying " 021 " for the address yields "021" after createFromParcel.

A test should pin down each setter: surrounding whitespace is trimmed, blank becomes null, and the mobile separators are removed. It should also pin down a Parcel round trip. Write an instance whose fields hold raw text, read it back through CREATOR, and assert that the rebuilt values are normalised and still in their own fields, which shows the order was not disturbed. A last check should confirm that clean input passes through unchanged.

@@ -22,7 +22,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = normalizeText(address);
     }
 
     public String getAddressDetails() {
@@ -30,7 +30,7 @@
     }
 
     public void setAddressDetails(String addressDetails) {
-        this.addressDetails = addressDetails;
+        this.addressDetails = normalizeText(addressDetails);
     }
 
     public String getLinkNane() {
@@ -38,7 +38,7 @@
     }
 
     public void setLinkNane(String linkNane) {
-        this.linkNane = linkNane;
+        this.linkNane = normalizeText(linkNane);
     }
 
     public String getLinkMobile() {
@@ -46,7 +46,7 @@
     }
 
     public void setLinkMobile(String linkMobile) {
-        this.linkMobile = linkMobile;
+        this.linkMobile = normalizeMobile(linkMobile);
     }
 
     @Override
@@ -59,6 +59,38 @@
                 ", linkNane='" + linkNane + '\'' +
                 ", linkMobile='" + linkMobile + '\'' +
                 '}';
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so a blank form field is
+     * treated as not filled in.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Drops spaces, dashes and other whitespace that people type to group digits, keeping every
+     * other character as entered. A result with nothing left becomes null.
+     */
+    private static String normalizeMobile(String value) {
+        String text = normalizeText(value);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
@@ -82,10 +114,10 @@
     }
 
     protected AddressInVo(Parcel in) {
-        this.address = in.readString();
-        this.addressDetails = in.readString();
-        this.linkNane = in.readString();
-        this.linkMobile = in.readString();
+        this.address = normalizeText(in.readString());
+        this.addressDetails = normalizeText(in.readString());
+        this.linkNane = normalizeText(in.readString());
+        this.linkMobile = normalizeMobile(in.readString());
     }
 
     /**
